The text price fields on the scanned-part payload (cost, sale_price, parts_price, repair_user_price, agent_user_price) are handed out only as raw strings. Any screen that wants to total or compare them has to parse them itself. Doing it by hand is easy to get wrong: plain string joining turns "30" and "20" into "3020". A blank price is also easy to treat as zero. The payload should offer these prices as exact decimal numbers, with a clear "no value" when the text is missing or not numeric. It should also offer the combined sale price plus repair fee. The stored text and the JSON format must stay exactly as they are.

DataBean is the payload of the scan response. Gson fills it straight from JSON. Its price information is split across two kinds of field. salePrice, contractPrice and compensationPrice are doubles. cost, sale_price, parts_price, repair_user_price and agent_user_price are Strings. Every accessor is a bare pass-through, so a caller gets exactly the text the server sent. The comments above cost and above the sale_price group already warn about this. They say a caller has to parse cost before doing arithmetic, and that summing sale_price with repair_user_price as text gives "3020" rather than 50. The class documents the hazard but gives callers nothing to avoid it. Each screen that needs a number has to write its own parsing.

In the program, one screen reads cost, checks whether it is empty, and shows it with a "¥" prefix. It shows compensationPrice the same way, by string concatenation. Nothing there adds or compares prices yet. As soon as a screen needs a total or a comparison, though, that parsing will be repeated in each place, and each copy is a chance to mishandle a blank value or to join strings by mistake. The numbers belong with the fields they come from, so I want the payload itself to answer "what is this price as a number".

The first design question is the return type. The class already uses double for salePrice and friends. Following that would look consistent, but for money it is the wrong choice. new BigDecimal("12.50") keeps exactly 12.50, while a double sum of such values can drift in the last digits. java.math.BigDecimal is in the standard library, so it needs only one new import next to java.io.Serializable and java.util.List. I will use it.

The second question is what a missing value looks like. The int and double fields cannot tell "unset" from a real zero; the comments on soft, getParts_quantity and getSalePrice all point this out. I do not want to copy that weakness into the new accessors. A null or blank string, and a string that is not a number, will therefore give null rather than 0. A price of "0" still gives a real zero, so a caller can distinguish "free" from "unknown". The same rule covers unparseable text such as "¥12" or "12,5". I will not try to guess a format the server does not obviously use. The screen that prepends "¥" suggests the server sends bare numbers.

All of this parsing goes into one private static helper inside DataBean. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Being private and static, it adds no state to the Serializable class and no new property to anything. Trimming is a small kindness for values such as " 30 ", which the BigDecimal constructor would otherwise reject. BigDecimal also accepts exponent forms such as "1e3". I see no harm in that, because the result is still the number the text denotes.

On naming, the rest of the class uses getX and setX. I deliberately do not name the numeric views getCostAmount and so on. The comment on the accessors points out that bean-style tools take property names from accessor names, so a new getter would introduce a new property for any such tool. These values are derived, not stored. The methods are therefore named costAmount, salePriceAmount, partsPriceAmount, repairUserPriceAmount and agentUserPriceAmount. Each sits directly after the setter of the field it reads. Gson works on fields, not methods, so the JSON mapping is untouched either way. The names simply keep bean introspection unaffected as well.

The one combination the existing comment explicitly worries about is sale_price plus repair_user_price. I add totalUserAmount for it. I considered letting it add whatever is present and treat a missing part as zero. That would silently report a sale price alone as the full total whenever the repair fee failed to parse, which is exactly the kind of confusion this work is meant to remove. It therefore returns null unless both parts parse, and otherwise returns their exact sum.

Two worked examples. Take sale_price "30" and repair_user_price "20". Today getSale_price() + getRepair_user_price() gives the string "3020". With the new lines, salePriceAmount() is 30, repairUserPriceAmount() is 20, and totalUserAmount() is 50. Take cost "12.50": today getCost() returns "12.50" and nothing more. costAmount() now returns the BigDecimal 12.50, keeping its scale. With sale_price "12.50" and repair_user_price "7.5", the total is 20.00, since BigDecimal addition keeps the larger scale.

Next, the missing and malformed cases. With sale_price set to "30" and repair_user_price never set, repairUserPriceAmount() is null and so is totalUserAmount(). With cost set to "" or "   ", costAmount() is null, while getCost() still returns the exact text it returns today. With agent_user_price set to "abc", agentUserPriceAmount() is null, with no exception escaping to the caller.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference or value. The fields, their types and their names are untouched, so the JSON produced and consumed by Gson and the set of fields Java serialization writes for DataBean stay the same. The existing call sites, including the emptiness check and "¥" display of cost and the string concatenation of compensationPrice, compile and behave exactly as before.

Two comments become inaccurate and need mending. The comment on cost says a caller "has to parse cost" and that "12.50" must become 12.5 first. It should now say that costAmount gives the parsed value, or null, and that the stored text is unchanged. The comment on the sale_price group says summing needs both parsed first. It should now point to the *Amount methods and totalUserAmount, while keeping the warning that the raw getters are still text.

I leave the double fields alone. They are already numeric, and their zero-means-unset issue would need a change to the stored type, which could affect how the server's JSON is read. I also do not touch success, the date strings or the is_* flags. Their expected text is not evident from this class, and guessing a format there would be worse than leaving them raw.

A test should pin down the following. Parsing of "30", "12.50" (scale kept), " 30 " (trimmed) and "0" (a real zero, not null). Null results for null, "", "   ", "abc" and "¥12". totalUserAmount giving 50 for "30" and "20", 20.00 for "12.50" and "7.5", and null when either side is missing or malformed. Finally, getCost, getSale_price and the other raw getters still returning the original strings after the numeric views are used, so reading a number never alters the stored text.

@@ -9,6 +9,7 @@
 package com.cs.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,9 +97,9 @@
         private int quantity;
         private String productionDate;
         /**
-         * cost is text, while salePrice, contractPrice and compensationPrice are doubles. A caller
-         * has to parse cost before doing arithmetic with them; for example "12.50" must become
-         * 12.5 first.
+         * cost is text, while salePrice, contractPrice and compensationPrice are doubles.
+         * costAmount() gives cost as a BigDecimal, or null when it is empty or not a number; for
+         * example "12.50" becomes 12.50. getCost() still returns the stored text unchanged.
          */
         private String cost;
         private String factory_address;
@@ -141,9 +142,10 @@
         private String parts_id;
         private String parts_name;
         /**
-         * The prices in this group are strings, unlike the double price fields above, so summing
-         * sale_price with repair_user_price needs both parsed first. As text, "30" plus "20" gives
-         * "3020", not 50.
+         * The prices in this group are strings, unlike the double price fields above. Their getters
+         * return the raw text, so as text "30" plus "20" gives "3020", not 50. The *Amount methods
+         * give each price as a BigDecimal (null when missing or not a number), and
+         * totalUserAmount() adds sale_price and repair_user_price as numbers.
          */
         private String sale_price;   //销售价
         private String parts_price;   //生产成本
@@ -276,6 +278,32 @@
             this.agent_user_price = agent_user_price;
         }
 
+        /**
+         * agent_user_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal agentUserPriceAmount() {
+            return parseAmount(agent_user_price);
+        }
+
+        /**
+         * Reads one of the text price fields as a number. Surrounding spaces are ignored; null,
+         * blank or non-numeric text gives null, so a missing price is not mistaken for 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWarranty() {
             return warranty;
         }
@@ -556,6 +584,13 @@
             this.repair_user_price = repair_user_price;
         }
 
+        /**
+         * repair_user_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal repairUserPriceAmount() {
+            return parseAmount(repair_user_price);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -573,6 +608,13 @@
         }
 
         /**
+         * cost as a number, or null when it is missing or not a number. "12.50" gives 12.50.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
          * Returns 0.0 if unset, which cannot be told apart from a real zero price.
          */
         public double getSalePrice() {
@@ -591,6 +633,13 @@
             this.parts_price = parts_price;
         }
 
+        /**
+         * parts_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal partsPriceAmount() {
+            return parseAmount(parts_price);
+        }
+
         public String getLower_user() {
             return lower_user;
         }
@@ -605,6 +654,26 @@
 
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
+        }
+
+        /**
+         * sale_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(sale_price);
+        }
+
+        /**
+         * Adds sale_price and repair_user_price as numbers, so "30" and "20" give 50. Returns null
+         * when either of them is missing or not a number, instead of a partial total.
+         */
+        public BigDecimal totalUserAmount() {
+            BigDecimal sale = salePriceAmount();
+            BigDecimal repair = repairUserPriceAmount();
+            if (sale == null || repair == null) {
+                return null;
+            }
+            return sale.add(repair);
         }
 
         public String getParts_type() {
